When the related entity list finds several business entities, it always shows the grid, and the user has to pick a row before any configuration form opens. A caller that opens this page from a context where it already knows which related entity is meant, such as its extension number, cannot skip that step. The page should accept an optional `targetentitynumber` custom parameter. When it names one of the related entities, by original or extension number, that entity's configuration should be embedded directly, just as when only one related entity exists. Without the parameter, or when nothing matches, the page should behave as it does today.

Today beforeBindData rebuilds the rows through loadRelatedEntityEntries and then decides on the row count alone. With exactly one row it hides entryentity, shows infopanel and calls openEntityConfigForm with ShowType.InContainer. With zero rows, or with two or more, the grid stays visible and infopanel is hidden. Nothing opens until hyperLinkClick fires and opens the row modally. The only input to that decision is entryDys.size(), so a caller has no way to say "open this one".

The natural carrier for such a hint is a custom parameter on the view's own FormShowParameter. The form already works with custom params: openEntityConfigForm passes SHOW_BUTTONS and EntityObjectShowParam to the child form. I do not want to add a field to EntityObjectShowParam. That type is shared and serialized into the child form, and changing its shape could affect other pages. A plain custom param is purely additive, and callers that do not set it are unaffected. I read it with getFormShowParameter().getCustomParam. The value is typed loosely, so I turn it into a string with String.valueOf and trim it, and I treat empty as absent.

The cleanest way to fit this into beforeBindData is to replace the size test with an index to embed. That index is 0 when there is exactly one row, and otherwise the result of a lookup over the rows. The lookup returns -1 when the parameter is absent or nothing matches. Visibility then follows from that single value: the grid is visible when the index is negative, infopanel when it is not. The embed call uses entryDys.get(index) with ShowType.InContainer, so the matched row takes exactly the same path as a lone row does today. I prefer embedding to popping a modal from beforeBindData, because embedding in that phase is already proven by the single-row case. It also keeps the "one relevant entity" experience identical whichever way the entity was singled out.

For matching, a row counts when the target equals its entitynumber. It also counts when the target equals MetadataUtils.getExtMetaNumber(entitynumber), so a caller holding only the extension number still lands on the right row. The comparison is exact, not case-insensitive, because entity numbers are identifiers and the rest of the file compares them with equals. getExtMetaNumber may return null or the number itself. Calling equals on the non-null target handles both. The first matching row wins and rows are scanned in list order. If the parameter is set but matches nothing, I write one info log line, in the same style as the existing "step config is null" message, and fall back to the grid.

Some edge cases. With zero rows the lookup returns -1, so the grid stays visible and infopanel stays hidden, as now. With one row the single-row rule still wins, even if the parameter names some other entity. That row is the only thing that can be configured anyway. hyperLinkClick and closedCallBack are untouched. The reload after closing the child form only rebuilds rows and does not re-run the target lookup, so closing an embedded form does not reopen it.

Take rows A, B and C. Without the parameter, both before and after, the grid shows three rows and nothing opens. With targetentitynumber set to "B", the present code shows the grid and waits for a click. The new code hides the grid, shows infopanel and embeds B's form, with B as the original entity. If "B_ext" is what getExtMetaNumber("B") returns, passing "B_ext" selects row B as well. Passing "X" logs once and shows the grid as before. With a single row A and the parameter "B", A is embedded exactly as today.

The class header comment describes the one-row rule as the only way to get an embedded form, so it needs to mention the new parameter. The block comments in beforeBindData also need rewriting to describe the index rather than the count.

A test should pin down several things. No parameter with several rows keeps the grid visible. A parameter matching the original number, and one matching the extension number, each embed that row. A blank or unmatched parameter falls back to the grid. A single row is embedded regardless of the parameter.

@@ -1,9 +1,10 @@
 /*
  * Fills the entryentity grid with the business entities related to the entity named in the view's
  * EntityObjectShowParam, and opens a configuration form for one of them. beforeBindData loads the
- * rows. With exactly one row the grid is hidden and that row's form is embedded in infopanel at
- * once; otherwise the grid stays visible and clicking a row's hyperlink opens the same form
- * modally. openEntityConfigForm adds the row's extension and original entity, the config type and
+ * rows. With exactly one row, or when the optional targetentitynumber custom param names a row by
+ * its original or extension number, the grid is hidden and that row's form is embedded in
+ * infopanel at once; otherwise the grid stays visible and clicking a row's hyperlink opens the
+ * same form modally. openEntityConfigForm adds the row's extension and original entity, the config type and
  * the matched extension case to the show parameter, then passes it on serialized. Closing that
  * form fires a callback that rebuilds the grid rows.
  */
@@ -48,6 +49,10 @@
 public class EntityConfigListPlugin extends HRDataBaseEdit implements HyperLinkClickListener, EntityconfigListConstants {
     private static final Log LOG = LogFactory.getLog(EntityConfigListPlugin.class);
     /**
+     * 调用方可传入的自定义参数：直接打开的关联实体编码（原始实体编码或扩展实体编码）
+     */
+    private static final String TARGET_ENTITY_NUMBER_PARAM = "targetentitynumber";
+    /**
      * Both services are looked up once per plugin instance. The case service picks the extension
      * case, and the domain service supplies the config type and the page step configuration.
      */
@@ -68,18 +73,18 @@
         super.beforeBindData(eventObject);
         EntityObjectUtils.cachePageId(this.getView());
         loadRelatedEntityEntries();
-        // Rows are read after loadRelatedEntityEntries has rebuilt them, so the count is the
-        // number of filtered related entities. With zero rows the grid stays visible and infopanel
-        // is hidden.
+        // Rows are read after loadRelatedEntityEntries has rebuilt them. A single row is always
+        // embedded; with more rows the row named by the target custom param is embedded, if any.
+        // With zero rows, or no match, the grid stays visible and infopanel is hidden.
         DynamicObjectCollection entryDys = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        this.getView().setVisible(entryDys.size() != 1, "entryentity");
-        this.getView().setVisible(entryDys.size() == 1, "infopanel");
-        // 只有在分录为一页的情况下，直接打开实体配置页面
-        if (entryDys.size() == 1) {
-            // The single row is embedded in infopanel. With two or more rows nothing opens until a
-            // row is clicked.
-            this.openEntityConfigForm(entryDys.get(0), ShowType.InContainer);
-
+        int embedIndex = entryDys.size() == 1 ? 0 : this.findTargetEntryIndex(entryDys);
+        this.getView().setVisible(embedIndex < 0, "entryentity");
+        this.getView().setVisible(embedIndex >= 0, "infopanel");
+        // 分录仅一行或调用方指定了实体的情况下，直接打开实体配置页面
+        if (embedIndex >= 0) {
+            // The chosen row is embedded in infopanel. Otherwise nothing opens until a row is
+            // clicked.
+            this.openEntityConfigForm(entryDys.get(embedIndex), ShowType.InContainer);
         }
     }
 
@@ -123,6 +128,29 @@
                 this.getModel().setValue("status", status, i);
             }
         }
+    }
+
+    /**
+     * 查找调用方指定的实体所在的分录行
+     *
+     * @param entryDys
+     * @return 行号，未指定或未找到时返回-1
+     */
+    private int findTargetEntryIndex(DynamicObjectCollection entryDys) {
+        Object targetParam = this.getView().getFormShowParameter().getCustomParam(TARGET_ENTITY_NUMBER_PARAM);
+        String targetEntityNumber = targetParam == null ? null : String.valueOf(targetParam).trim();
+        if (!StringUtils.isNotEmpty(targetEntityNumber)) {
+            return -1;
+        }
+        // A row matches by its original entity number or by its extension metadata number.
+        for (int i = 0; i < entryDys.size(); i++) {
+            String entityNumber = entryDys.get(i).getString("entitynumber");
+            if (targetEntityNumber.equals(entityNumber) || targetEntityNumber.equals(MetadataUtils.getExtMetaNumber(entityNumber))) {
+                return i;
+            }
+        }
+        LOG.info("target entity number not found in related entities:{}", targetEntityNumber);
+        return -1;
     }
 
     /**
